The patient details tests only open the screen on a living patient with no diagnosis, and the death test checks less than its name says. It never confirms that nothing is sent before the dialog is accepted. Backing out of the dialog, opening a patient who is already marked dead, and opening the diagnosis screen when a diagnosis is stored are not covered either. A regression there could mark a living patient dead or hide a recorded diagnosis unnoticed. Please cover these cases, keep every existing check, and leave PATIENT usable by the other tests.

The death test is called markingDeathAsksFirstThenSendsIt, but only the second half of that name is really checked. It clicks 标记死亡, clicks 知道了 in the latest dialog, waits for 取消死亡标记 and then reads the single Dead request. The comment says that death is sent only after the dialog is accepted, yet nothing looks at the requests between the two clicks.

Take a screen that sends Dead as soon as 标记死亡 is clicked and shows the dialog only as decoration. Under the present lines the dialog is there to be clicked, the label switches once the answer arrives, and single() finds exactly one request for p-1. The test passes although the question came too late. With a check for an empty Dead list while the dialog is up, that same screen fails before 知道了 is ever clicked, provided the request is recorded by then.

That proviso matters. An emptiness check made straight after a click may run before a request that goes out in the background has reached the fake server. So I also want a case where the user backs out of the dialog and something else makes a full trip to the server before I look. Opening the diagnosis screen does this well, because the test already waits until a Diagnosis request has been recorded. A Dead request sent by mistake would have left earlier and should probably be there by that time.

Backing out is worth a case of its own anyway. Marking someone dead by a slip of the finger is exactly what the question is there to prevent, and today only the accepting path is exercised. I use cancel() on the dialog, not a click on a negative button, because I know of no label for such a button, and cancel() is what the back key leads to. Afterwards 标记死亡 must still show and 取消死亡标记 must not.

The third gap is a patient who is already marked when the screen opens. The present test sees 取消死亡标记 only after the Dead answer is applied, so a screen that sets the label from that answer but ignores the flag in PatientInfo goes unnoticed. I open the screen with is_dead true in the patient answer, wait for 取消死亡标记 and check that 标记死亡 is absent. I also check that merely opening the screen sends no Dead request.

To do that, the patient answer has to vary per test. At present setUp answers PatientInfo with PATIENT before any test body runs. I could answer it again inside the new test, but then the outcome would depend on whether a second answer replaces the first or queues behind it. I prefer not to rest a test on that. If details() gives the answer itself, with PATIENT as the default for its parameter, PatientInfo is answered once per opened screen and every plain details() call keeps its meaning.

PATIENT itself stays a constant with the same text. Other tests answer PatientInfo with it directly, and one of them swaps its pending status for leave with a string replace. Turning it into a function or a template would disturb them for no gain. The same replace trick gives me the dead patient, so the new case reads like what is already done elsewhere.

The start call passes false as its last argument, and I keep it as it is for the dead patient too. I take it to be unrelated to the death mark, since the screen loads the patient by p-1 anyway, but this still has to be checked against the activity. If the flag did carry the mark, the new case would have to pass another value, and the wait for 取消死亡标记 would say so at once.

The diagnosis side has a similar blind spot. The only case answers Diagnosis with null, so the input starts empty, the first save sends nothing and the typed 高血压 is sent. A screen that threw the loaded answer away would behave exactly the same way, because an ignored null and a rendered null look alike in an empty input.

With 糖尿病 as the stored text the two come apart. A screen that ignores the answer leaves the input empty, and the wait for 糖尿病 never succeeds. A correct one shows it, and I then type 高血压 over it and expect a single UpdateDiagnosis whose diagnosis is 高血压. That also catches a screen that appends to the old text or sends the loaded value back. The comment in the present test already ties a null answer to an empty input, so showing a stored one is the natural counterpart.

Three tests now need the diagnosis screen, so the steps for opening it move into a helper. It takes the stored text or null, quotes it only when there is one, registers both answers and waits for the Diagnosis request. Passing null produces the same answer text as today, so the existing empty and typed case runs the same sequence and keeps its checks, including the one on the hospitalization id hz-1.

Two tests need the death dialog, so a second small helper registers the Dead answer, clicks 标记死亡 and returns the dialog. Having the answer ready in the cancel case too is deliberate: if the screen did send Dead by mistake, it would get a proper reply and switch its label, so both the request check and the label check could reveal it. Returning the dialog needs one import for its type.

I leave the actual withdrawal of the mark out. Clicking 取消死亡标记 presumably sends Dead with is_dead false, but whether it asks first, and which message follows, is not settled by anything in this test. Guessing at it would pin down my assumption and not the behaviour, so it belongs in a later step once the activity has been read.

What the suite should hold afterwards is simple to state. No Dead request exists before the dialog is accepted or after it is cancelled, a patient marked dead opens with the matching label, and a stored diagnosis is visible and can be replaced. The comment at the top has to follow, since details() now answers PatientInfo and the list of checked things is longer. The rest of the setup, including the course answers, has no reason to move.

@@ -1,12 +1,14 @@
 /*
  * Checks the patient details screen against canned PatientInfo and PropagandaDetails answers: the
- * header and pushed courses, entering a diagnosis, and marking death. The details() helper opens
- * the screen from a bare host. It then waits until a course title shows, so every test starts with
- * both loads rendered. PATIENT sits in the companion so that PatientAddTest can reuse it for its
+ * header and pushed courses, entering or replacing a diagnosis, and marking death or backing out of
+ * it. The details() helper answers PatientInfo and opens the screen from a bare host. It then waits
+ * until a course title shows, so every test starts with both loads rendered. The diagnosis() and
+ * askDeath() helpers go on from there. PATIENT sits in the companion so that PatientAddTest can reuse it for its
  * dialog test.
  */
 package cn.ixrono.propaganda
 
+import android.app.Dialog
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import cn.ixrono.Backend
@@ -58,7 +60,6 @@
     @Before
     fun setUp() {
         signIn()
-        server.answer("PatientInfo", PATIENT)
         // The courses are given out of time order: course 2 is the latest, and course 3 comes
         // before course 1 on the same day. So what the first test sees depends on the screen's own
         // sorting, not on the input order.
@@ -67,13 +68,39 @@
             ${course("3", "2024-03-02T02:00:00Z", "晨间护理")}]}}""")
     }
 
-    private fun details(): PatientDetailsActivity {
+    /**
+     * Opens the screen on the patient that the [patient] answer describes. PatientInfo is answered
+     * only here, so a test that needs another patient does not have to override an earlier answer.
+     */
+    private fun details(patient: String = PATIENT): PatientDetailsActivity {
+        server.answer("PatientInfo", patient)
         PatientDetailsActivity.start(host, "p-1", false)
         // Waiting for course 2's title makes sure the PropagandaDetails answer has rendered, and
         // not only PatientInfo.
         return start(PatientDetailsActivity::class.java, shadowOf(app).nextStartedActivity).also {
             Ui.waitFor { Ui.texts(it.window.decorView).contains("出院指导") }
         }
+    }
+
+    /**
+     * Opens the diagnosis screen from [details] while the server holds [stored], or no diagnosis if
+     * it is null. Returns once the screen has asked for it.
+     */
+    private fun diagnosis(details: PatientDetailsActivity, stored: String?): DiagnosticResultsActivity {
+        val value = stored?.let { "\"$it\"" }
+        server.answer("Diagnosis", """{"data":{"result":{"diagnosis":$value}}}""")
+        server.answer("UpdateDiagnosis", """{"data":{"result":{"id":"hz-1"}}}""")
+        Ui.click(details.window.decorView, "录入诊断结果")
+        return start(DiagnosticResultsActivity::class.java, shadowOf(app).nextStartedActivity).also {
+            Ui.waitFor { server.requests("Diagnosis").isNotEmpty() }
+        }
+    }
+
+    /** Clicks 标记死亡 with a Dead answer ready, and returns the dialog that asks about it. */
+    private fun askDeath(details: PatientDetailsActivity): Dialog {
+        server.answer("Dead", """{"data":{"result":{"id":"p-1","is_dead":true}}}""")
+        Ui.click(details.window.decorView, "标记死亡")
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -93,14 +120,9 @@
 
     @Test
     fun anEmptyDiagnosisIsNotSavedAndATypedOneIs() {
-        val details = details()
         // A null diagnosis means the screen opens with an empty input, so the first save has
         // nothing to send.
-        server.answer("Diagnosis", """{"data":{"result":{"diagnosis":null}}}""")
-        server.answer("UpdateDiagnosis", """{"data":{"result":{"id":"hz-1"}}}""")
-        Ui.click(details.window.decorView, "录入诊断结果")
-        val diagnosis = start(DiagnosticResultsActivity::class.java, shadowOf(app).nextStartedActivity)
-        Ui.waitFor { server.requests("Diagnosis").isNotEmpty() }
+        val diagnosis = diagnosis(details(), null)
         // The diagnosis is loaded and later saved per hospitalization (hz-1), not per patient.
         assertEquals("hz-1", server.requests("Diagnosis").single().variables.getString("hospitalization_id"))
         Ui.click(diagnosis.window.decorView, "保存")
@@ -117,13 +139,51 @@
     }
 
     @Test
+    fun aStoredDiagnosisIsShownAndCanBeReplaced() {
+        val diagnosis = diagnosis(details(), "糖尿病")
+        val input = diagnosis.findViewById<EditText>(R.id.input)
+        // PATIENT has a null diagnosis, so this text can only come from the Diagnosis answer.
+        Ui.waitFor { input.text.toString() == "糖尿病" }
+
+        input.setText("高血压")
+        Ui.click(diagnosis.window.decorView, "保存")
+        Ui.waitFor { diagnosis.isFinishing }
+        // Only the new text is sent, neither the stored one nor both together.
+        assertEquals("高血压", server.requests("UpdateDiagnosis").single().variables.getString("diagnosis"))
+    }
+
+    @Test
+    fun aPatientAlreadyMarkedDeadOpensWithTheMarkSet() {
+        val details = details(PATIENT.replace("\"is_dead\":false", "\"is_dead\":true"))
+        Ui.waitFor { Ui.texts(details.window.decorView).contains("取消死亡标记") }
+        // The labels stand for the two states of one mark, so only one of them may show.
+        assertTrue("标记死亡" !in Ui.texts(details.window.decorView))
+        // Opening the screen only reads the mark.
+        assertTrue(server.requests("Dead").isEmpty())
+    }
+
+    @Test
+    fun cancellingTheDeathDialogSendsNothing() {
+        val details = details()
+        askDeath(details).cancel()
+        // A Dead request sent by mistake would leave before the Diagnosis one, so waiting for the
+        // latter gives it time to arrive.
+        diagnosis(details, null)
+        assertTrue(server.requests("Dead").isEmpty())
+        val texts = Ui.texts(details.window.decorView)
+        assertTrue("标记死亡" in texts)
+        assertTrue("取消死亡标记" !in texts)
+    }
+
+    @Test
     fun markingDeathAsksFirstThenSendsIt() {
         val details = details()
-        server.answer("Dead", """{"data":{"result":{"id":"p-1","is_dead":true}}}""")
-        Ui.click(details.window.decorView, "标记死亡")
-        // Death is sent only after the dialog is accepted. The button switching to 取消死亡标记 shows
-        // that the screen applied the is_dead true answer.
-        Ui.click(ShadowDialog.getLatestDialog().window!!.decorView, "知道了")
+        val dialog = askDeath(details)
+        // Death is sent only after the dialog is accepted.
+        assertTrue(dialog.isShowing)
+        assertTrue(server.requests("Dead").isEmpty())
+        // The button switching to 取消死亡标记 shows that the screen applied the is_dead true answer.
+        Ui.click(dialog.window!!.decorView, "知道了")
         Ui.waitFor { Ui.texts(details.window.decorView).contains("取消死亡标记") }
         val sent = server.requests("Dead").single().variables
         assertEquals("p-1", sent.getString("id"))
